A BackgroundTask built with a missing or wrongly placed value looks fine until it runs. The failure then appears as a bare cast error on the thread that runs the task, far from the code that made the mistake, and whoever waits for the result may never hear back. Wrong arguments should be rejected while the task is being built, with an IllegalArgumentException that says which position is wrong, what type the task type expects there and what arrived. Correctly built tasks, the existing constructors and the meaning of every task type must stay as they are.

BackgroundTask takes five Any? values and an Int, and the constructor accepts any combination of them. Only run gives them meaning: each branch of when(taskType) begins with a row of casts such as first as OperationQueue or fifth as TaskRequest. The class comment admits the consequence, which is that a mismatch only surfaces as a cast failure once run executes. The cause is simply where the casts stand, because nothing before run knows what types the values should have.

That position matters because this class is a Runnable meant to be handed to something else. The cards sync code builds a type 2 task and passes it to taskHandler.submit, and the in-app controller builds a type 4 task for a delayed campaign. If a value is wrong there, the stack trace starts in the worker that calls run, and the line that chose the arguments does not appear in it. For a delayed campaign the two moments are probably well separated in time as well.

The casts also run before any reporting. In the type 0 branch, outcomeCallback is cast before completion, and both casts come before the trace flag is read. If the fourth value is wrong, the branch ends there and neither the LiveData nor the TaskRequest is told anything. In the type 1 branch, a failed cast ends the branch before the connection is opened, so a thread waiting on cond is probably not signalled by this task.

I want the check to happen in the constructor, and I want one place that knows which type belongs in which position. So I turn the untyped values into a typed object while the task is being built. A private sealed class Job has one subclass per kind of work, captureJob picks the subclass from taskType, and run switches on job instead of on the integer. Each branch then reads fields such as job.syncType that already have the right type.

The smaller alternative is an init block that tests the types and leaves the casts in run alone. I reject it because the list of expected types would then exist twice, and the two copies could drift apart. With Job, a branch cannot take a value from job that captureJob has not checked, because the field would not exist. The compiler also knows every subclass, so the when in run needs no fallback branch.

Another option is a typed factory function for each task type. That reads well at new call sites, but the public constructor with five Any? parameters has to stay for the callers that use it today, and it would remain unchecked. Catching the cast failure inside run is no better, because it would still report the error on the wrong thread and far from the mistake.

Here is a type 2 task whose first two arguments are swapped, so that a Context sits in first and an OperationQueue in second. Today the constructor succeeds, and run throws ClassCastException at first as OperationQueue. With the check in captureJob, the constructor throws IllegalArgumentException with a message that starts with "Task type 2 expects", gives the full class name of OperationQueue, then says "in first but got" and the class name of the context object.

Null behaves the same way. For a type 0 task with null in fifth, today's cast to the non-null TaskRequest throws NullPointerException inside run, and the message does not mention the position. The new check ends its message with "in fifth but got null" and throws before the task exists. A valid type 0 task that passes null in first still builds and runs, because that branch never reads first and captureJob does not inspect it either.

I keep that leniency on purpose. The value in fifth for type 3 and for the delayed campaign goes only to ArgumentChecks.checkUnused, and that call stays in run and does not move into the constructor. Moving it would change when it has its effect, and I have no reason to do that. The five public properties and taskType also stay, since other code may read them.

The fallback for unknown numbers stays too. Today every task type other than 0 to 3 is treated as a delayed campaign, and the in-app controller relies on that with 4. I considered accepting only 4, but that would be a separate decision about numbers other callers may use, so the else branch in captureJob covers the same range. A stray number with unsuitable values is still caught, because those values fail the type check.

Initialization order needs care, since captureJob is called from a property initializer. It reads only first to fifth and taskType, which are primary constructor properties and are already assigned when initializers in the class body run. The secondary constructor delegates to the primary one, so a key fetch task gets the same treatment. There kid sits in second and the result holder in third, and the named arguments in captureJob make that mapping explicit.

The check itself is a small inline function with a reified type parameter, so that value is T and the class name in the message come from the field being filled. It cannot see erased type arguments: a MutableLiveData of some other element type passes, just as it passes the cast today. The same holds for the string inside Ref.ObjectRef. A function value for block is checked as a function that takes no arguments, which matches what the present cast demands.

What callers can notice is limited to wrong arguments: the failure moves from run to the constructor, and its type becomes IllegalArgumentException. If a call site can pass null for the user state of a card sync, it now fails on the calling thread and not in the worker, so it is worth checking that this value is always set there. The type 3 task that the delayed branch builds goes through the same check inside run, and its values come from fields that are already typed.

A test should build a type 2 task with swapped arguments, expect IllegalArgumentException from the constructor, and look for the position in the message. A second case should do the same with null in the fifth position of type 0. Further cases should confirm that type 0 with null in first still reports success to both receivers, that the secondary constructor still writes the fetched value into the result holder, and that type 4 still submits its type 3 task.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several background jobs picked by an integer task type, casting up to five untyped
- * captured values to what that job needs. Type 0 runs a block inside an optional trace section and
+ * Runs one of several background jobs picked by an integer task type. Up to five untyped values are
+ * checked against that type when the task is built, and run works on the typed result. Type 0 runs
+ * a block inside an optional trace section and
  * reports success or failure to both a LiveData and a TaskRequest. Type 1 fetches a JSON key map
  * over HTTP, then wakes a waiting thread through a lock and condition. Type 2 forwards a sync
  * event to an operation queue, and type 3 decides whether and how to show an in-app campaign. Any
@@ -41,18 +42,23 @@
 import org.json.JSONObject
 
 /**
- * Values are stored untyped and cast inside run, so callers must pass them in the positions the
- * chosen taskType expects; a mismatch only surfaces as a cast failure once run executes.
+ * Values arrive untyped, so callers must pass them in the positions the chosen taskType expects.
+ * They are checked while the task is being built: a missing or wrongly typed value throws
+ * IllegalArgumentException there, before the task can reach an executor.
  */
 class BackgroundTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val taskType: Int) : Runnable {
+    // Typed view of the captured values. captureJob reads only the primary constructor's
+    // properties, which are already set when this initializer runs.
+    private val job: Job = captureJob()
+
     override fun run() {
-        // The task type selects how the captured values are interpreted.
-        when(taskType) {
-            0 ->  {
-                var queueName = this.second as String
-                var block = this.third as () -> Any?
-                var outcomeCallback = this.fourth as MutableLiveData<Any?>
-                var completion = this.fifth as TaskRequest
+        // The task type was resolved to a job during construction, so no branch has to cast.
+        when(job) {
+            is Job.TracedBlock -> {
+                val queueName = job.queueName
+                val block = job.block
+                val outcomeCallback = job.outcomeCallback
+                val completion = job.completion
                 // Read once and reused, so beginSection and endSection stay paired even if tracing
                 // is switched on or off while the block runs.
                 val isTraceEnabled = TraceSections.isEnabled()
@@ -79,14 +85,10 @@
                     }
                 }
             }
-            1 -> {
-                // Built by the secondary constructor, which stores kid in second and the result
-                // holder in third.
-                val requestUrl = this.first as URL
-                val obj = this.third as Ref.ObjectRef<String>
-                val kid = this.second as String
-                val lock = this.fourth as ReentrantLock
-                val cond = this.fifth as Condition
+            is Job.KeyFetch -> {
+                val requestUrl = job.requestUrl
+                val lock = job.lock
+                val cond = job.cond
                 // The connection goes through Firebase Performance instrumentation so the request
                 // is recorded, and the cast below assumes an HTTP or HTTPS URL.
                 val urlConnection = requestUrl.openConnection()
@@ -100,7 +102,7 @@
                     val keysJson = JSONObject(json2)
                     // A kid missing from the JSON gives optString's default value instead of
                     // throwing.
-                    obj.element = keysJson.optString(kid)
+                    job.result.element = keysJson.optString(job.kid)
                 } catch(e: Exception) {
                     val logcatMessage = e.message ?: "Error getting public key"
                     val tag = DepartmentRepository::class.java.name
@@ -117,24 +119,18 @@
                     }
                 }
             }
-            2 -> {
-                var operationQueue = first as  OperationQueue
-                val context = second as Context
-                var syncType = third as SyncType
-                var operationProcessor = fourth as WeakReference<*>
-                var userStateData = fifth as UserStateData
-
+            is Job.SyncEvent -> {
                 // The user state is converted first, and the processor reaches handleEvent still
                 // wrapped in its WeakReference.
-                operationQueue.handleEvent(context,syncType,operationProcessor,   Conversions.toState(userStateData))
-
-
-            }
-            3 -> {
-                val context = first as Context
-                 val  sdkInstance = second as SdkInstance
-                 val mCampaign = third as Campaign
-                var campaignPayload = fourth as CampaignData
+                job.operationQueue.handleEvent(job.context, job.syncType, job.operationProcessor, Conversions.toState(job.userStateData))
+
+
+            }
+            is Job.CampaignDisplay -> {
+                val context = job.context
+                val sdkInstance = job.sdkInstance
+                val mCampaign = job.campaign
+                val campaignPayload = job.campaignPayload
                 ArgumentChecks.checkUnused(fifth)
                 InAppInstanceRegistry.getController(sdkInstance)
                 InAppInstanceRegistry.getRepository(context,sdkInstance)
@@ -173,23 +169,19 @@
                 }
 
             }
-            else -> {
-                val inAppController = this@BackgroundTask.first as InAppController
-                val context = this@BackgroundTask.second as Context
-                val mCampaign = this@BackgroundTask.third as Campaign
-                val campaignPayload = this@BackgroundTask.fourth as CampaignData
+            is Job.DelayedCampaign -> {
                 ArgumentChecks.checkUnused(this@BackgroundTask.fifth)
-                val sdkInstance = inAppController.sdkInstance
+                val sdkInstance = job.inAppController.sdkInstance
                 val key = "SHOW_DELAYED_IN_APP_TASK"
                 val forceRestart = false
 
                 // The same values are repackaged as a type 3 task, with null in fifth, which type
                 // 3 only passes to ArgumentChecks.checkUnused.
                 val task2 = BackgroundTask(
-                    context,
+                    job.context,
                     sdkInstance,
-                    mCampaign,
-                    campaignPayload,
+                    job.campaign,
+                    job.campaignPayload,
                     null,
                     3
                 )
@@ -202,6 +194,72 @@
     }
 
     /**
+     * Maps taskType and the untyped values to the job they describe. Values that a job does not
+     * use are not inspected: first for type 0, and fifth for type 3 and for a delayed campaign.
+     */
+    private fun captureJob(): Job = when(taskType) {
+        0 -> Job.TracedBlock(
+            queueName = captured("second", second),
+            block = captured("third", third),
+            outcomeCallback = captured("fourth", fourth),
+            completion = captured("fifth", fifth)
+        )
+        // The secondary constructor stores kid in second and the result holder in third.
+        1 -> Job.KeyFetch(
+            requestUrl = captured("first", first),
+            kid = captured("second", second),
+            result = captured("third", third),
+            lock = captured("fourth", fourth),
+            cond = captured("fifth", fifth)
+        )
+        2 -> Job.SyncEvent(
+            operationQueue = captured("first", first),
+            context = captured("second", second),
+            syncType = captured("third", third),
+            operationProcessor = captured("fourth", fourth),
+            userStateData = captured("fifth", fifth)
+        )
+        3 -> Job.CampaignDisplay(
+            context = captured("first", first),
+            sdkInstance = captured("second", second),
+            campaign = captured("third", third),
+            campaignPayload = captured("fourth", fourth)
+        )
+        // Every other task type is a campaign to be scheduled through the task handler.
+        else -> Job.DelayedCampaign(
+            inAppController = captured("first", first),
+            context = captured("second", second),
+            campaign = captured("third", third),
+            campaignPayload = captured("fourth", fourth)
+        )
+    }
+
+    /**
+     * Returns value as the type the job needs, or throws an IllegalArgumentException naming the
+     * position. Generic type arguments are erased, so only the raw class is checked.
+     */
+    private inline fun <reified T : Any> captured(position: String, value: Any?): T {
+        if(value is T) {
+            return value
+        }
+        val actual = if(value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("Task type $taskType expects ${T::class.java.name} in $position but got $actual")
+    }
+
+    /** The captured values of one task, with the types its branch in run works on. */
+    private sealed class Job {
+        class TracedBlock(val queueName: String, val block: () -> Any?, val outcomeCallback: MutableLiveData<Any?>, val completion: TaskRequest) : Job()
+
+        class KeyFetch(val requestUrl: URL, val kid: String, val result: Ref.ObjectRef<String>, val lock: ReentrantLock, val cond: Condition) : Job()
+
+        class SyncEvent(val operationQueue: OperationQueue, val context: Context, val syncType: SyncType, val operationProcessor: WeakReference<*>, val userStateData: UserStateData) : Job()
+
+        class CampaignDisplay(val context: Context, val sdkInstance: SdkInstance, val campaign: Campaign, val campaignPayload: CampaignData) : Job()
+
+        class DelayedCampaign(val inAppController: InAppController, val context: Context, val campaign: Campaign, val campaignPayload: CampaignData) : Job()
+    }
+
+    /**
      * Creates a type 1 task; the argument order here differs from the stored order, because kid
      * goes to second and result to third.
      */
